When a user deletes the only note left on the classmates' notes page, the page goes blank, with no empty message and no further notes. It should show the usual empty view, and any notes still on the server should then appear without a manual refresh.

At present removeNote shows the toast and calls adapter.remove(position), and that is all. The EmptyView is set in only one situation, when showNotes receives an empty result of type REFRESH. A list that runs out of rows through deletion never reaches that branch, so the user is left with an empty screen and no explanation.

Showing the EmptyView alone would fix the blank screen, but it could mislead. The list is paged, so the loaded rows may run out while the server still holds notes that were never fetched. I therefore want removeNote to show the empty state and also call requestFirstPage, whose answer comes back through showNotes. I considered only reloading, since an empty REFRESH already sets the EmptyView, but then the screen would stay blank while the request runs, and probably for good if it fails. The cost of doing both is that the EmptyView can appear briefly before more notes arrive, which I accept. Both places need the same two adapter calls, so they go into one small private method, and the REFRESH branch keeps its behaviour.

To detect that no rows are left I check adapter.getItem(0) for null after the removal. I avoid itemCount because an adapter that displays an empty view may count that view as an item. With two notes and removeNote(1), getItem(0) still returns the first note, so the result is the same as today: a toast and one row fewer. With one note and removeNote(0), the present code stops at an empty adapter, while the new code finds null at index 0, sets the EmptyView and asks for page 1.

A test should pin down both of those cases: deleting one of two notes sends no request, and deleting the only note shows the EmptyView and sends exactly one first-page request. It should also check that a non-empty answer to that request replaces the EmptyView with rows, and that an empty answer leaves the EmptyView in place.

@@ -140,8 +140,7 @@
                 smartRefreshUtils.setNoMoreData()
             }
         } else if (type == RefreshOrLoadType.REFRESH) {
-            adapter.setNewData(null)
-            adapter.setEmptyView(EmptyView(this))
+            showEmptyList()
         }
         smartRefreshUtils.finishLoading()
     }
@@ -152,10 +151,24 @@
 
     /**
      * Removes by position only, so the position must still match the adapter's current contents.
+     * When no row is left, shows the empty state and reloads page 1 as a REFRESH, because the
+     * server may still hold notes that were never loaded.
      */
     override fun removeNote(position: Int) {
         ToastUtils2.showToast("删除成功")
         adapter.remove(position)
+        if (adapter.getItem(0) == null) {
+            showEmptyList()
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Clears all rows and shows an EmptyView in their place.
+     */
+    private fun showEmptyList() {
+        adapter.setNewData(null)
+        adapter.setEmptyView(EmptyView(this))
     }
 
     /**
